The "viewed by" screen lists viewers in whatever order the caller's list happens to have. With more than a few viewers, it is hard to see who looked most recently, or who looked first. The list should be ordered by view time, newest first by default, and the user should be able to switch between newest-first and oldest-first from the toolbar. The chosen order should survive a screen rotation. It should never affect the list the calling screen passed in.

Today the activity builds a ViewerAdapter over the static viewers list and shows rows in index order. getView reads viewers.get(i) and prints the name and the date formatted from getCreatedAt. setViewers copies the caller's elements into a fresh ArrayList, so the screen owns its list, but nothing ever orders it. What the user sees is the order the task detail screen had, which is probably server order and is not guaranteed to be chronological. The only ordering information in a row is the epoch seconds value from getCreatedAt, so that is what I sort on.

For example, say the caller passes viewers with createdAt 100, 300 and 200 in that order. Today the rows come out as 100, 300, 200, and the reader has to compare dates by eye. With the new behaviour the default order is 300, 200, 100, which is newest first. After the toggle is tapped the order becomes 100, 200, 300.

I sort the static list in place with Collections.sort and a Comparator on getCreatedAt. Sorting in place is safe only because setViewers already hands this screen its own copy, so the caller's list is never reordered. That copying is why I don't need another defensive copy here. One alternative would be to sort inside setViewers. That would fix the order at the moment the caller hands over the list and would leave no way to change it on screen, so the sort lives in the activity instead. I write the comparison by hand with less-than and equality checks rather than Integer.compare. That keeps it independent of the API level, and the only difference is the sign flip for newest-first. Collections.sort is stable, so viewers with identical timestamps keep the caller's relative order in both directions. A test should check that as well.

The toggle is a single options-menu item added in code with menu.add, under an id of Menu.FIRST. That value cannot collide with android.R.id.home. Adding it in code avoids touching any menu resource. The item's title names the order a tap will switch to, "Oldest first" or "Newest first". After toggling I flip the flag, re-sort, call adapter.notifyDataSetChanged, and invalidateOptionsMenu so the title is rebuilt. The existing onOptionsItemSelected keeps its behaviour. Home still finishes the screen and every item is still reported as handled, and I update the comment to mention the new item.

Rotation matters because onDestroy deliberately keeps the static list when isChangingConfigurations is true. The data survives recreation, but a plain boolean field would not. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs. initViews then sorts with the restored direction before creating the adapter. A fresh launch has a null savedInstanceState, and the flag then keeps its default of true, which means newest first.

sortViewers has to return early when viewers is null, just as getCount already treats null as zero rows. The list can be null if the screen somehow starts without setViewers having been called. An empty list sorts trivially. The toggle works in that case too: it simply notifies an adapter with no rows.

The one visible change for the task detail screen's users is that the default row order is now chronological, newest first, rather than the order passed in. The task asks for exactly that. The call to setViewers followed by starting the intent works unchanged, and the caller's own list is not mutated. Row content, the "Unknown User" fallback and the date formatting all stay as they are.

A test should check several things. The default launch with createdAt values 100, 300 and 200 shows 300, 200, 100. One tap on the menu item gives 100, 200, 300, and the item title changes. Recreating the activity after a tap keeps the ascending order. The list the caller passed to setViewers keeps its original order. A null list shows no rows and does not crash.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	public static List<Viewer> viewers;
 	private ListView viewerList;
 	public ViewerAdapter adapter;
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	// Rows are ordered by view time; newest first unless the user toggles it.
+	private boolean newestFirst = true;
 	
 	private void initViews() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,8 +55,27 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		titleView.setText(R.string.viewed_by);
+		sortViewers();
 		adapter = new ViewerAdapter();
 		viewerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Orders the list by view time in the chosen direction. The list is this screen's own copy
+	 * (see setViewers), so the caller's list is not reordered. The sort is stable, so viewers
+	 * with the same time keep their given order.
+	 */
+	private void sortViewers() {
+		if ( viewers == null ) return;
+		Collections.sort(viewers, new Comparator<Viewer>() {
+			@Override
+			public int compare(Viewer a, Viewer b) {
+				int x = a.getCreatedAt();
+				int y = b.getCreatedAt();
+				int result = x < y ? -1 : (x == y ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
 	}
 	
 	/**
@@ -65,8 +91,23 @@
 	protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewed_by);
+        if (savedInstanceState != null)
+        	newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
         initViews();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title names the order that a tap switches to.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -83,8 +124,14 @@
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
-		}
-		// Home closes the screen directly, and every menu item is reported as handled.
+		} else if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			sortViewers();
+			adapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
+		}
+		// Home closes the screen directly, the sort item flips the order, and every menu item is
+		// reported as handled.
 		return true;
 	}
 
